Giving the country and language selection list new data leaves the screen stale: the old rows stay until the caller separately asks for a redraw. A tap in that gap is looked up by row position in the new data, so it can report a different country or language from the one the user sees, or run past the end of a shorter list. Supplying a new list should by itself update the rows that differ, with the usual row animations, and a tap should always report the entry its row displays. Existing callers, including those that request a full redraw, must keep working.

The setters for countries and languages each do one thing: they replace the reference that the adapter reads. Nothing tells the RecyclerView that its data has changed, so getItemCount already answers for the new list while the rows on screen still belong to the old one. Every caller has to remember a notify call, and until it makes one the adapter and the screen disagree.

The tap handlers make that disagreement visible to the user. In both holders the click lambda captures the position from bind time and indexes countryList or languageList when the tap arrives. That is harmless while the list is the one the row was bound from, but after a swap the row shows one entry and the index finds another. On a screen whose only purpose is to choose one entry, reporting the wrong one is the worst thing it can do.

Take a country list of Chile, Kenya, Norway that is replaced by Brazil, Chile, Kenya, Norway. Today the screen keeps showing three rows, and a tap on the second, which reads Kenya, evaluates countryList[1] and hands Chile to the listener. With the new code the setter announces one insertion at index 0, Brazil appears above the others, and the Kenya row still reports Kenya because it holds that item and not the number 1.

Shrinking is harsher. If three languages are on screen and the new list holds only one, a tap on the third row evaluates languageList[2] on a list of size one, which throws an index error. With the new code the rows that are gone are announced as removed, and no click handler indexes into a list any more, so this failure has nowhere to come from.

The smallest remedy would be notifyDataSetChanged in each setter. I prefer DiffUtil, which comes with the RecyclerView library this adapter already extends. A full reset rebinds every visible row, and for countries each bind starts another flag load through imageLoader, even when a refresh brings back the same data. A computed difference leaves equal rows alone and lets the list animate what really moved. ListAdapter would be the other candidate, but it owns a single list of one type, while this class takes two lists through its constructor and two setters, so adopting it would disturb callers.

Targeted updates force the change in the holders. When Brazil is inserted, the Kenya row moves from index 1 to index 2 without being bound again, so a position captured at bind time would now be wrong for good, not just for a moment. Asking the holder for its current position at tap time would also work, but that can be absent while a row is being removed and needs its own handling. Binding the item itself is simpler: the name, the flag and the tap all come from the same object, and onBindViewHolder does the one lookup.

The comparison needs two answers. For whether two entries are the same row I use what the user recognises it by, countryName for countries and translatedLabel for languages. For whether the row can be left as it is I use plain equality of the items, not just of the displayed fields. An entry whose label is unchanged but whose other data differs must be rebound, because the row hands its item to the listener. If the model classes are data classes, as is probably the case, equal refreshes cost no rebinding; if they are not, equality falls back to identity and matching rows are rebound, which is wasteful but correct.

Language entries may be null, and that has to survive. Two null entries compare as the same row with equal contents. A null entry replaced by a language with a null label counts as the same row with changed contents, so it is rebound: the text stays empty, but the tap goes from doing nothing to reporting the language. Two entries with the same name are no trouble either, since the difference is computed by position and does not demand unique keys.

The mode matters too. The adapter holds both lists but displays only the one chosen by selectionType, so a setter may announce changes only when its list is the displayed one. Announcing country insertions in a language adapter would give the RecyclerView counts that contradict getItemCount. Each setter therefore stores its list always and notifies only in its own mode. ChangeLanguageFragment builds the adapter in LANGUAGE mode with two empty lists, so its first real language list arrives as a plain insertion of all rows.

Callers that follow a setter with notifyDataSetChanged stay correct; the full redraw simply supersedes the finer updates. The adapter also keeps the caller's reference, as it does today. If someone alters that same list in place and passes it again, old and new are one object and no difference is found, so such a caller still needs its own notify call. I note that next to the setters. The comparison runs on the calling thread, which should be the main thread as for any notify call, and lists of countries or languages are short enough for that.

A test should register an adapter data observer and pin down these cases: the Chile, Kenya, Norway example yields a single insertion at 0; an equal list yields no event; setting the list of the other mode yields no event; and a changed item with an unchanged name yields a change for that index only. With bound holders it should also check that the Kenya row reports Kenya after the insertion, and that a null language shows an empty label and ignores the tap.

@@ -2,15 +2,17 @@
  * Shows either countries or languages, fixed by selectionType, with a separate layout per mode:
  * item_country for COUNTRY and item_language_selection otherwise. onCreateViewHolder and
  * onBindViewHolder branch on the same flag, so a holder is always bound in the mode it was made
- * for. The setters only swap the list reference and call no notify method, so new data appears
- * once the caller triggers a redraw. Rows show a name and, for countries, a flag image; taps go to
- * the optional listener for that mode.
+ * for. The setters swap the list reference and, when that list is the one on display, notify the
+ * rows that differ, so new data appears without a further call. Rows show a name and, for
+ * countries, a flag image; taps go to the optional listener for that mode and report the item the
+ * row was bound to.
  */
 package com.ixdaro.ecommerce.country.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.customview.setDebouncedClickListener
@@ -31,12 +33,31 @@
     private val languageListener: LanguageSelectionListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    /**
+     * Shows the given countries and updates the rows that differ. The list is kept by reference, so
+     * a caller that alters it in place must still notify the adapter itself.
+     */
     fun setCountryList(countries : List<CountryAndLanguageResponseItem>){
+        val previous = this.countryList
         this.countryList = countries
+        // In language mode no country row is on screen, so there is nothing to notify.
+        if (selectionType==SelectionType.COUNTRY)
+            dispatchChanges(previous, countries) { old, new -> old.countryName == new.countryName }
     }
 
+    /**
+     * Shows the given languages and updates the rows that differ. The list is kept by reference, as
+     * in setCountryList.
+     */
     fun setLanguageList(language : List<Language?>){
+        val previous = this.languageList
         this.languageList = language
+        if (selectionType!=SelectionType.COUNTRY)
+            dispatchChanges(previous, language) { old, new -> old?.translatedLabel == new?.translatedLabel }
+    }
+
+    private fun <T> dispatchChanges(previous: List<T>, current: List<T>, isSameRow: (T, T) -> Boolean){
+        DiffUtil.calculateDiff(RowDiffCallback(previous, current, isSameRow)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int  = if(selectionType==SelectionType.COUNTRY) countryList.size else languageList.size
@@ -48,9 +69,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (selectionType==SelectionType.COUNTRY)
-            (holder as CountryViewHolder).bind(position)
+            (holder as CountryViewHolder).bind(countryList[position])
         else
-            (holder as LanguageViewHolder).bind(position)
+            (holder as LanguageViewHolder).bind(languageList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
@@ -68,31 +89,51 @@
     }
 
     inner class CountryViewHolder(private val binding : ItemCountryBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind(position: Int){
-            // The tap handler reads countryList[position] when the tap happens, using the position
-            // from bind time. It therefore reports whatever item sits at that index in the list
-            // current at that moment.
+        fun bind(country: CountryAndLanguageResponseItem){
+            // The tap handler keeps the item and not its position, because a row can move without
+            // being bound again. It therefore always reports the country the row shows.
             binding.root.setDebouncedClickListener {
-                countryListener?.onCountrySelected(countryList[position])
+                countryListener?.onCountrySelected(country)
             }
             // The flag image is loaded through the shared ImageLoaderGlide into the row's image
             // view.
-            imageLoader.loadImageWithRadius(countryList[position].countryFlag,binding.ivCountryFlag)
-            binding.tvCountryName.text=countryList[position].countryName
+            imageLoader.loadImageWithRadius(country.countryFlag,binding.ivCountryFlag)
+            binding.tvCountryName.text=country.countryName
 
         }
     }
 
     inner class LanguageViewHolder(private val binding : ItemLanguageSelectionBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind(position: Int){
+        fun bind(language: Language?){
             binding.root.setDebouncedClickListener {
                 // A null language entry makes the tap do nothing.
-                languageList[position]?.let { it1 ->
+                language?.let { it1 ->
                     languageListener?.onLanguageSelected(it1)
                 }
             }
             // A null entry or a null translatedLabel shows an empty label.
-            binding.tvLanguage.text=languageList[position]?.translatedLabel?:""
+            binding.tvLanguage.text=language?.translatedLabel?:""
         }
     }
+
+    /**
+     * Compares two versions of the displayed list. isSameRow matches entries by their visible name;
+     * the contents check compares whole items, since a row also hands its item to the listener.
+     */
+    private class RowDiffCallback<T>(
+        private val previous: List<T>,
+        private val current: List<T>,
+        private val isSameRow: (T, T) -> Boolean
+    ) : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(previous[oldItemPosition], current[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+    }
 }
